Stepping through the beastiary can hang when no creature is unlocked or none has been added. Opening it can also select a locked creature, whose preview is then drawn as if it were unlocked. Selection should always land on an unlocked creature.

Right now `showNext` and `showPrevious` skip locked beasts by calling themselves again, with no limit. If every beast is locked, they never find an unlocked one and keep recursing until the stack overflows. With no beasts at all it fails sooner. In `showNext`, `selected%=beastCount` divides by zero. In `showPrevious`, `selected` becomes -1 and `beasts[-1]` is read. The Javadoc pushes the fix onto callers by telling them to check `countUnlockedBeasts` first, but nothing in the methods enforces it.

`clear` has a related flaw. It always resets to index 0, even when that beast is locked. It hands the shared game object to that beast through `setSelected`. The Beastiary state calls `clear` and then draws whenever at least one beast is unlocked. So with beasts [locked, unlocked, unlocked], the panel opens on the locked entry at index 0, not on index 1.

I could rewrite both navigation methods as bounded loops. A guard at the top of each is smaller, though: if `countUnlockedBeasts()` is 0, return and leave the selection as it is. This also covers `beastCount` being 0, because the count is then 0 too. Once one unlocked beast exists, the existing recursion always ends on it within one lap, so the recursive step can stay. I will update the Javadoc so it no longer says the methods hang.

For `clear`, I will start at 0 and scan forward for the first unlocked beast. If one exists it becomes `selected`; if none does, the result is still index 0, as today. `clear` still needs at least one added beast, because `setSelected(0)` reads `beasts[0]`, so that part of its comment stays.

A test should check that `showNext` and `showPrevious` return without error when everything is locked, and when nothing has been added. It should also check that `clear` on [locked, unlocked] selects index 1. When index 0 is unlocked, or every beast is locked, `clear` should behave as it does now and select index 0.

@@ -73,10 +73,12 @@
 	}
 	
 	/**
-	 * Skips locked beasts by recursing; with no unlocked beast, or none added, this never ends or
-	 * divides by zero, so callers should check countUnlockedBeasts first.
+	 * Skips locked beasts by recursing; with no unlocked beast, or none added, the selection is
+	 * left unchanged.
 	 */
 	public void showNext(){
+		if (countUnlockedBeasts()==0)
+			return;
 		selected++;
 		// Wraps forward: with 5 beasts, index 4 becomes 0.
 		selected%=beastCount;
@@ -87,6 +89,8 @@
 	}
 	
 	public void showPrevious(){
+		if (countUnlockedBeasts()==0)
+			return;
 		selected--;
 		// Wraps backward: with 5 beasts, index 0 becomes 4.
 		if (selected<0)
@@ -99,9 +103,15 @@
 
 
 	public void clear() {
-		// Selects index 0 even if that beast is locked, and needs at least one beast to have been
-		// added.
+		// Selects the first unlocked beast, or index 0 when none is unlocked; needs at least one
+		// beast to have been added.
 		selected=0;
+		for (int i=0;i<beastCount;i++){
+			if (beasts[i].isUnlocked()){
+				selected=i;
+				break;
+			}
+		}
 		setSelected(selected);
 	}
 
